When an image is packed with row padding, every row should end on a byte boundary. An image one pixel wide breaks this: its first row gets no padding, so every later row starts seven bits too early and the tail is left blank. The label would show a shifted column. Rows of any width, including one, should be padded the same way. The padded and unpadded packing should also stop being two separate copies of the same work, and neither should need the whole image expanded in memory at once. Output for all other widths must stay exactly as it is.

The padded packing walks one flat array of pixels and infers where a row ends from the index. The test is `(i != 0) && (((i + 1) % image.getWidth()) == 0)`. The modulo half is right by itself: for a width of 13 it fires at index 12, then at 25. The `i != 0` half looks like a guard against firing on the very first pixel, but for a one-pixel-wide image the very first pixel is also the end of the first row. There the guard suppresses padding that is needed.

Take an image 1 wide and 2 high, with the first pixel nonzero and the second zero. `adjustLength` is 8 - 1 = 7, and the bit array is sized 2 + 14 = 16 bits. Today bit 0 is set, `j` becomes 1 and no padding follows. The second pixel then lands on bit 1 instead of bit 8, and its seven padding bits run through bit 8. The packed bytes are 0x80 0x00. They should be 0xFF 0x00. If both pixels are nonzero, today's result is 0xFF 0x80, where it should be 0xFF 0xFF. With more rows the offset of seven bits carries through the whole image, and the last seven bits of the array are never written.

The smallest cure would be to drop the `i != 0` condition, since for any width above one the modulo test is already false at index 0. That fixes the bits, but it leaves row structure hidden in index arithmetic, and it leaves the unpadded variant as a second loop with the same colour test and the same `setBit` call. I would rather make the row explicit: an outer loop over `y`, an inner loop over `x`, and the padding written once the inner loop is done. There is then no end-of-row test to get wrong, because the end of a row is simply where the inner loop stops.

Once the loop is shaped like that, the unpadded variant is the same routine with a padding count of 0. The padding loop runs zero times, the array is sized `height * width`, and `j` advances by one per pixel in row order, which is exactly the index that variant uses now. So I put the work in a private `packRows` that takes the image and the padding count, and both existing methods become short calls into it. Their names, visibility and return type do not change.

Working per row also removes the need to expand the full image. Both variants call `getRGB` for the entire width and height and get back one `int` per pixel; for an 800 by 480 image that is 384000 of them. Reading one row at a time into a reused `rowPixels` array holds 800. The scan order is the same, and each pixel still passes through `getColorRef` once, so the colour decisions do not shift. The price is one `getRGB` call per row instead of one in total, which I accept.

For widths above one the padded result has to be identical bit for bit. With 13 by 2, `adjustLength` is 3, the array has 32 bits, the first row takes bits 0 to 12 and its padding bits 13 to 15, and the second row starts at bit 16. That holds under the present loop and under the new one. The size expression changes form, from pixel count plus height times padding to height times the padded width, but the value is equal.

One behaviour I deliberately keep is the count for widths that are already a multiple of 8. A width of 16 gives 8 - 0 = 8, so each row gains a full extra byte. The count is returned along with the bits, so the two agree, and the base class probably decides when padding is requested at all. Changing it would alter output that receivers may rely on, and it is not the fault being fixed. I do make the class comment say that the last pixel is repeated 1 to 8 times, so that this is no surprise.

On the calling side, the frame generator constructs this transformer directly and takes only the image from the result, while the factory hands out instances. Neither depends on how the rows are walked, and the constructor is untouched. The one difference a caller can notice is the corrected bits for padded one-pixel-wide images. The reported count for them is still 7.

A test should pin the two one-column cases above, and a 1 by 1 nonzero image giving 0xFF instead of 0x80. It should also hold a 13 by 2 image whose rows end in different colours, to show that each row repeats its own last pixel, and a 16-wide image with its 8 bits of padding. For the unpadded variant, an image whose width is not a multiple of 8 should show the second row starting directly after the first, with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-colour image into one bit per pixel, big-endian within each byte, setting the bit
- * for every pixel whose colour index is not 0. The padded variant extends each row to a multiple
- * of 8 bits by repeating its last pixel.
+ * for every pixel whose colour index is not 0. The padded variant extends every row, also one that
+ * is a single pixel wide, to a multiple of 8 bits by repeating its last pixel 1 to 8 times. The
+ * unpadded variant packs the rows back to back.
  */
 package se.tortevio.pricerlabel.dm.image;
 
@@ -26,52 +27,52 @@
 
     final int adjustLength = 8 - (image.getWidth() % 8);
 
-    int[] intPixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0,
-        image.getWidth());
+    return packRows(image, adjustLength);
+  }
+
+  /**
+   * Packs the image one row at a time, following each row with adjustLength copies of its last
+   * pixel. With an adjustLength of 0 the rows are packed back to back.
+   */
+  private ImageStringInfo packRows(BufferedImage image, int adjustLength) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    // Holds one row of pixels and is reused for all of them.
+    final int[] rowPixels = new int[width];
     // Sized for the width plus the padding on each row: a 13x2 image with 3 pixels of padding
     // needs 26 + 6 = 32 bits.
-    final BitArrayImage imageBitArray =
-        new BitArrayImage((intPixels.length) + (image.getHeight() * adjustLength));
+    final BitArrayImage imageBitArray = new BitArrayImage(height * (width + adjustLength));
 
     // Output bit index. Unset bits are already 0, so only nonzero pixels need a write.
     int j = 0;
 
-    for (int i = 0; i < intPixels.length; i++) {
-      final int lastPixel = getColorRef(intPixels[i]);
-      if (lastPixel != 0) {
-        imageBitArray.setBit(j);
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, rowPixels, 0, width);
+      int lastPixel = 0;
+      for (int x = 0; x < width; x++) {
+        lastPixel = getColorRef(rowPixels[x]);
+        if (lastPixel != 0) {
+          imageBitArray.setBit(j);
+        }
+        j++;
       }
-      j++;
-      if ((i != 0) && (((i + 1) % image.getWidth()) == 0)) {
-        // At end of line, repeat the last pixel so the line length
-        // will be dividable by 8
-        for (int k = 0; k < adjustLength; k++) {
-          if (lastPixel != 0) {
-            imageBitArray.setBit(j);
-          }
-          j++;
+      // At end of line, repeat the last pixel as many times as
+      // the caller asked for
+      for (int k = 0; k < adjustLength; k++) {
+        if (lastPixel != 0) {
+          imageBitArray.setBit(j);
         }
+        j++;
       }
     }
     // The padding count is returned with the bits so that the caller can widen the reported
-    // region.
+    // region. It is 0 when the rows are packed without padding.
     return new ImageStringInfo(imageBitArray, (short) adjustLength);
   }
 
   @Override
   protected ImageStringInfo bufferedImageToStringNoAdjust(BufferedImage image) {
-    int[] intPixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0,
-        image.getWidth());
-
-    final BitArrayImage imageBitArray = new BitArrayImage(intPixels.length);
-
-    for (int i = 0; i < intPixels.length; i++) {
-      final int colorRef = getColorRef(intPixels[i]);
-      if (colorRef != 0) {
-        imageBitArray.setBit(i);
-      }
-    }
-    return new ImageStringInfo(imageBitArray, (short) 0);
+    return packRows(image, 0);
   }
 
 }
